The live-earnings screen lets the user open the withdrawal page with an amount that may not be real. Until the rainbow-card count has arrived, a tap on the withdrawal button hands over 0. After a failed query it hands over whatever was last shown, and it does the same while a fresh query is still running after coming back to the screen. It also opens the page when there is nothing to withdraw. Withdrawal should only open with a freshly fetched amount above zero. Otherwise the user should get a short message, and after a failed query a tap should try the lookup again.

Today the screen sends USER_INFO from onResume. On success it saves the user and sends USER_GET_NUMERAL, and the rainbow-card count from that second reply goes into mProfit and the text view. The withdrawal click takes mProfit exactly as it stands, casts it to int and puts it into the can_withdrawal extra. Nothing records whether mProfit is the result of the query that is running now. The field comment admits that it stays zero until the first success, so an early press passes 0.

There are three ways this goes wrong. The first is a press before the first USER_GET_NUMERAL reply. USER_INFO shows a dialog, which probably blocks taps, but USER_GET_NUMERAL is sent with false, so there is a window with no dialog where mProfit is still 0. The second is a failed chain. The null-response branch only shows the request-error rich toast, and the failure branches only show the server message, so mProfit keeps its previous value and the button still works. The third is coming back from LiveWithdrawalActivity. onResume starts a new query, but until it finishes the old amount is still there, even though the user has probably just spent some or all of it.

I want one notion of "the amount is current". I will add a boolean, mProfitLoaded. Every new query chain clears it, and only a successful USER_GET_NUMERAL reply sets it. The withdrawal click checks it first. I also want to tell "still loading" apart from "the last attempt failed", because in the second case waiting will not help: nothing re-queries until the next onResume. So a second flag, mLoadFailed, is set in every branch that ends the chain without a count. That means the null response, a failed USER_INFO and a failed USER_GET_NUMERAL.

The code suggests another approach: disable the button in init and enable it in the success branch. I am not taking it. The layout's look for a disabled button is unknown to me. It also leaves a silent button after a failure, with no way to retry short of leaving the screen. Keeping the button enabled and deciding in onClick lets me show a reason and offer a retry from the same tap. I also do not want a separate in-flight guard that blocks repeat requests. Whether loadData always calls back into disposeResult still has to be checked, and a guard that is never reset would freeze the screen. The two flags only decide what a tap does, so a missing callback can never lock anything.

To avoid resetting the flags in two places, onResume calls a small private method that clears both flags and then sends USER_INFO with the dialog, as before. The withdrawal click calls the same method when mLoadFailed is true. The retry then shows the same progress dialog as the first load, so the user sees that something is happening. When the query is still running and has not failed, the tap shows a "please wait" toast and does nothing else.

Once the amount is current, a zero or negative count has nothing to withdraw. Opening LiveWithdrawalActivity with 0 only moves the dead end to the next screen, so the click shows a "no withdrawable earnings" toast instead. I check with <= 0 rather than == 0 so that an odd negative value from the server also never reaches the extra.

The cast is a second way to hand over a wrong amount. mProfit is a long and the extra is an int, so a count above Integer.MAX_VALUE would wrap and could arrive as a negative number. I will clamp with Math.min(mProfit, Integer.MAX_VALUE) before the cast. Math is in java.lang, so no import is needed. The extra name and its int type stay the same, so LiveWithdrawalActivity reads it as it does now.

Two examples. First, the user opens the screen and taps withdrawal after USER_INFO has finished but before USER_GET_NUMERAL replies. Today the extra is can_withdrawal = 0 and the withdrawal page opens. With the change, mProfitLoaded is false and mLoadFailed is false, so a toast asks the user to wait and nothing opens. When the reply arrives with a count of 120, the flag is set, and the next tap passes 120 exactly as today. Second, the reply carries 3000000000. Today (int) turns that into -1294967296. With the clamp the extra becomes 2147483647.

Failure with retry: suppose the device is offline when the screen resumes. disposeResult gets null, shows the error rich toast as before, and now also sets mLoadFailed. A tap on withdrawal then starts the USER_INFO chain again instead of opening the page with a stale or zero amount. If USER_INFO succeeds and USER_GET_NUMERAL returns a failure message, that message is still shown as a toast. The flag is set there too, so the next tap retries again.

Other parts of the file stay as they are. initParams still sends userId for both APIs. USER_INFO still saves the user with the live info and the login mark before the second request. The text view still shows the count in the same way. The back button is untouched. The existing toasts keep their texts, and the new ones go through showToast, which is probably the same string toast the failure branches already use. The field comment on mProfit and both class comments say that withdrawal simply passes mProfit, so I will reword them to describe the new conditions.

One edge case remains: a slow reply from an earlier chain could arrive after a new onResume has cleared the flags and mark the amount current slightly early. That reply is still a real count for the same uid, and the newer reply overwrites it shortly after, so I accept it. Rotating the screen recreates the activity, clears the flags and queries again, which matches the rule that only a fresh count may be passed on.

A Robolectric test should pin down the following. After setup, before any USER_GET_NUMERAL result, a click on live_profit_btn_withdrawal starts no activity. After a simulated numeral success with 0, no activity starts either. After a success with a positive value, the next started intent carries that value in can_withdrawal. A null response followed by a click should send USER_INFO again. A case with a count above the int range should show the extra clamped to Integer.MAX_VALUE. The existing test that builds the activity through setup should keep working, since init and the layout are unchanged.

@@ -3,7 +3,9 @@
  * USER_INFO, and a successful reply is saved with F.saveUserInfo and then triggers
  * USER_GET_NUMERAL without a dialog. That reply's rainbow card count is shown and kept in mProfit.
  * The withdrawal button passes mProfit to LiveWithdrawalActivity as an int extra named
- * can_withdrawal. Both requests send the MyPreferences uid as userId.
+ * can_withdrawal, but only once the count has been fetched since the last onResume and is above
+ * zero; after a failed query the button starts the chain again. Both requests send the
+ * MyPreferences uid as userId.
  */
 package com.dradetia.app.activity;
 
@@ -22,15 +24,27 @@
 
 /**
  * 直播收益：先用USER_INFO保存用户（提现页用F.mUser的id提交申请），再显示USER_GET_NUMERAL返回的未提现彩虹公仔
- * （收到的礼物），提现时把它作为可提现金额交给LiveWithdrawalActivity。每次回到本页都重新查询。
+ * （收到的礼物），提现时把它作为可提现金额交给LiveWithdrawalActivity。每次回到本页都重新查询，
+ * 查询完成前或金额为0时不进入提现页，查询失败后点提现按钮会重新查询。
  */
 public class LiveProfitActivity extends DataLoadActivity implements View.OnClickListener {
 
     private TextView mTvProfit;
     /**
-     * Zero until the first USER_GET_NUMERAL success, so pressing withdrawal earlier passes 0.
+     * Zero until the first USER_GET_NUMERAL success; withdrawal only uses it while mProfitLoaded
+     * is true.
      */
     private long mProfit;
+    /**
+     * True once USER_GET_NUMERAL has succeeded since the last query chain started, so mProfit is
+     * current.
+     */
+    private boolean mProfitLoaded;
+    /**
+     * True when the last query chain ended in an error or a failure reply, so a press on the
+     * withdrawal button queries again instead of waiting.
+     */
+    private boolean mLoadFailed;
     protected MyPreferences myPreferences;
 
     @Override
@@ -57,7 +71,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again each time the user returns from another screen, so the
-        // amount is queried again.
+        // amount is queried again. Until it arrives the previous amount is stale, so withdrawal
+        // waits for it.
+        queryProfit();
+    }
+
+    /**
+     * Starts the USER_INFO then USER_GET_NUMERAL chain and marks the amount as not yet current.
+     */
+    private void queryProfit() {
+        mProfitLoaded = false;
+        mLoadFailed = false;
         loadData(API.USER_INFO, true);
     }
 
@@ -68,8 +92,21 @@
                 finish();
                 break;
             case R.id.live_profit_btn_withdrawal:
+                if (!mProfitLoaded) {
+                    if (mLoadFailed) {
+                        queryProfit();
+                    } else {
+                        showToast("正在查询收益，请稍候");
+                    }
+                    break;
+                }
+                if (mProfit <= 0) {
+                    showToast("暂无可提现的收益");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("can_withdrawal", (int) mProfit);
+                // Clamp so a count beyond the int range is not passed on as a wrapped value.
+                bundle.putInt("can_withdrawal", (int) Math.min(mProfit, Integer.MAX_VALUE));
                 switchActivity(LiveWithdrawalActivity.class, bundle);
                 break;
         }
@@ -91,6 +128,7 @@
         // each of these shows the error toast.
         if (response == null) {
             showRichToast(R.mipmap.ic_request_error, R.string.request_error);
+            mLoadFailed = true;
             return;
         }
         switch (api) {
@@ -108,6 +146,7 @@
                     loadData(API.USER_GET_NUMERAL, false);
                 } else {
                     showToast(resultGetUserInfo.getMsg());
+                    mLoadFailed = true;
                 }
                 break;
             case USER_GET_NUMERAL:
@@ -115,8 +154,10 @@
                 if (resultGetNumeral.isSuccess()) {
                     mProfit = resultGetNumeral.getResult().getRainbowCard();
                     mTvProfit.setText("" + mProfit);
+                    mProfitLoaded = true;
                 } else {
                     showToast(resultGetNumeral.getMsg());
+                    mLoadFailed = true;
                 }
                 break;
         }
